Typing a unit together with a size, such as "60cm", "2440mm" or "244cm x 183cm", gives 0 today, because only a bare number is accepted. Users naturally add the unit, and "500mm" is the only way to say a small millimetre size that the legacy rule would otherwise read as centimetres. A typed cm or mm suffix should be honoured and should win over the selected or guessed unit.

All dimension parsing ends in one of two places. The private `dimension` helper serves the legacy path, through `partMm(raw)` and the legacy `sheetMm`. The unit-aware `partMm(raw, unit)` serves everything else, including the unit-aware `sheetMm`, which calls it for each side. Both hand `normalize(raw)` straight to `Double.parseDouble`. Trailing letters such as "cm" make that throw, and the catch returns 0. So "60cm" is 0 whatever unit is chosen. The legacy rule also has a blind spot: with no unit set, a value up to 600 is always read as centimetres, so there is no way to enter 500 mm. A typed suffix is the obvious way for the user to say what they mean.

I want the suffix check in those two places only, so both sheet functions and the public `partMm` overloads pick it up without changes of their own. Two small helpers do the work. `typedUnit` returns "cm" or "mm" when the normalized, lower-cased text ends with that unit. `withoutUnit` drops the last two characters and trims, so "60 cm" and "60CM" both work. `dimension` then just forwards suffixed text to `partMm(raw, typed)`. That keeps the stripping and validation in one spot rather than teaching the cm-or-mm guess about units. In `partMm(raw, unit)` the check comes after the existing unit validation. A configured unit such as "inch" still gives 0 as it does today, and `editCentimeters("60", "inch")` stays "0". Legacy, null and empty units still go through `partMm(raw)` first, and from there into `dimension`.

Some edge cases need care. The recursive call uses a validated unit, so it cannot loop back into the legacy path. To stop text like "60cmmm" from being peeled twice into a value, the stripped number is checked again, and a second suffix gives 0. A bare "cm" leaves an empty string, which fails to parse and gives 0. Normalization happens before the suffix test, so Arabic-Indic digits and the U+066B decimal point still work, and "۶۰٫۵cm" gives 605. Sheet splitting is unaffected because neither "cm" nor "mm" contains an x. The lower-casing and the removal of spaces leave "244cm x 183cm" as "244cm*183cm". The header comment also has to say that a typed suffix takes precedence.

Here is how some examples change. Today `partMm("500mm", null)` fails to parse and returns 0. With the change it returns 500, not the 5000 a bare "500" would give under the legacy rule. `sheetMm("244cm x 183cm", "mm")` returns {0,0} today and will return {2440, 1830}. The suffix overrides the mm setting, and a mixed "244cm x 1830" in mm gives {2440, 1830} as well. Plain numbers take exactly the same path as before.

Tests should pin down a few things: "60cm" under the legacy, cm and mm settings, "500mm" under legacy, upper-case and spaced suffixes, Arabic-Indic digits with a suffix, a bare "cm", and the double suffix. They should also cover a suffixed sheet under each setting and confirm that an unknown unit still yields 0 even with a suffix.

@@ -2,7 +2,9 @@
  * Parses typed numbers and dimensions into whole millimetres, reading Extended Arabic-Indic and
  * Arabic-Indic digits and taking a comma or U+066B as the decimal point. The unit-aware overloads
  * scale cm or mm explicitly; a legacy, null or empty unit falls back to guessing the unit from the
- * size of the value. Bad input gives 0, the fallback in integer, or {0,0} for sheets.
+ * size of the value. A "cm" or "mm" suffix typed after a dimension, in any letter case, takes
+ * precedence over both, so "500mm" is 500 mm even where a bare 500 would be read as cm. Bad input
+ * gives 0, the fallback in integer, or {0,0} for sheets.
  */
 package com.example.asankabinet.cutmaster.engine;
 
@@ -17,13 +19,22 @@
     public static String normalize(String raw) { if (raw == null) return ""; StringBuilder out = new StringBuilder(); for (char character : raw.trim().toCharArray()) { if (character >= '\u06f0' && character <= '\u06f9') character -= '\u06f0' - '0'; else if (character >= '\u0660' && character <= '\u0669') character -= '\u0660' - '0'; if (character == '\u066b' || character == ',') character = '.'; out.append(character); } return out.toString(); }
     public static int integer(String raw, int fallback) { try { return Integer.parseInt(normalize(raw)); } catch (Exception error) { return fallback; } }
     /**
+     * Returns "cm" or "mm" when the typed text ends with that unit, in any letter case, else null.
+     */
+    private static String typedUnit(String raw) { String lower = normalize(raw).toLowerCase(Locale.US); return lower.endsWith("cm") ? "cm" : lower.endsWith("mm") ? "mm" : null; }
+    private static String withoutUnit(String raw) { String plain = normalize(raw); return plain.substring(0, plain.length() - 2).trim(); }
+    /**
      * Values at or below max (with cm) or below max (otherwise) are read as cm and multiplied by
-     * 10; results above 100,000 mm give 0.
+     * 10; results above 100,000 mm give 0. A typed cm or mm suffix skips the guess.
      */
-    private static int dimension(String raw, double max, boolean cm) { try { double value = Double.parseDouble(normalize(raw)); if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0; if (cm ? value <= max : value < max) value *= 10; return value > 100_000d ? 0 : (int) Math.round(value); } catch (Exception error) { return 0; } }
+    private static int dimension(String raw, double max, boolean cm) { String typed = typedUnit(raw); if (typed != null) return partMm(raw, typed); try { double value = Double.parseDouble(normalize(raw)); if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0; if (cm ? value <= max : value < max) value *= 10; return value > 100_000d ? 0 : (int) Math.round(value); } catch (Exception error) { return 0; } }
     public static int partMm(String raw, String unit) {
         if ("legacy".equals(unit) || unit == null || unit.isEmpty()) return partMm(raw);
         if (!"cm".equals(unit) && !"mm".equals(unit)) return 0;
+        // A typed suffix overrides the chosen unit: "600mm" gives 600 even when unit is cm. Text
+        // with more than one suffix, such as "60cmmm", gives 0.
+        String typed = typedUnit(raw);
+        if (typed != null) { String number = withoutUnit(raw); return typedUnit(number) != null ? 0 : partMm(number, typed); }
         // Example: "12.5" in cm gives 125 mm; a zero, negative or non-finite value, or one above
         // 100,000 mm, gives 0.
         try { double value = Double.parseDouble(normalize(raw)) * ("cm".equals(unit) ? 10 : 1); return Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > 100_000 ? 0 : (int) Math.round(value); }
